The owning map root has no way to tell how many values it holds across all keys without walking every collection in its map. The views already see every write. Several of them even measure the size before and after a bulk change, but that result is thrown away. Writes made through a view (single and bulk adds, index and object removals, removeAll, retainAll and clear, on top-level views and on sublists alike) should keep a running total of values on the owning root. A multimap-level size then comes back at once.

Every mutating method on this view already knows how much it changed the underlying collection. The bulk methods addAll, removeAll and retainAll take sizeBefore from size() and, when the delegate reports a change, read sizeAfter from the delegate. Nothing reads sizeAfter afterwards, so the local is dead. The single-element methods know their effect from the boolean the delegate returns, or from the fact that List.add(int, Object) and List.remove(int) either succeed or throw. clear knows the exact number it drops because it asks size() first. The root those views report to, MapRoot, only holds map. Anyone who wants the total number of values has to iterate map.values() and sum sizes, which costs one call per key.

I want MapRoot to carry a count of values across all keys, kept in step by the views. A plain public int field matches how map is exposed on the same class. The views already reach the root through owner, and subList passes this.owner into every sublist it creates. A sublist therefore updates the same root as its top-level view. Sublists do not forward adds or removes to their parent wrapper; they call their own delegate, which writes through. So each write is counted exactly once, by the view that performs it.

I could compute the total lazily by summing map on demand, but that is the very cost I want to avoid, and the unused sizeAfter locals suggest the delta was meant to go somewhere. For the bulk methods I use sizeAfter minus sizeBefore rather than collection.size(). The difference is exact whatever the delegate decides to accept or drop. It also covers removeAll with duplicates in the delegate, where the argument's size says nothing about how many elements went. sizeBefore comes from size(), which refreshes first, and sizeAfter is read from the same delegate right after the call. Both measure the same collection, even when the view just adopted one from the map.

For add(int, Object) the increment goes right after the delegate call and before the wasEmpty check. The call either inserts one element or throws, and an exception leaves the count alone. add(Object) now tests added first and nests the wasEmpty branch inside it. The old early return true in that branch only returned what added already held, so the result is unchanged, and the map is still stored only on the empty-to-non-empty step. I rewrite the example comment there so it also states what happens to the total, since the old wording would otherwise describe only half the effect.

remove(int) subtracts one after the delegate returns and before removeEmptyDelegate. remove(Object) subtracts one inside its existing if (removed) block. removeAll and retainAll add the (negative) difference inside their if (changed) blocks. clear subtracts the size it measured, but only past its early return for an empty view. That is correct, because clearing always leaves the delegate empty. set changes no count and stays as it is. subList, equals, hashCode and the read methods do not move it either.

Two examples. Start with an empty top-level view on key k and a root whose total is 0. Calling add(x) then add(y) gives a total of 2, with k mapped to the list after the first call, exactly as today. Calling clear() then sees size 2, clears, subtracts 2 and removes k, so the total is back at 0. Second example: a view holding [x] when addAll([a, b, c]) is called. sizeBefore is 1 and sizeAfter is 4, so the total grows by 3, and the map is not stored again because sizeBefore is not 0. A following retainAll([a]) leaves [a]: sizeBefore 4, sizeAfter 1, total down by 3.

The main edge cases are writes that do not go through these methods. Anything that calls put or remove directly on map, or mutates a collection obtained from map behind the view's back, is not counted. The field's comment says so, so nobody treats it as authoritative for such writes. Iterator-based removal through WrappedIterator or WrappedListIterator is not handled here. Those classes would probably need their own adjustment once they remove through the view, and that still has to be checked where they are written. When refreshDelegate on a sublist hits CoroutineErrors.fail(), the method continues as before. The count still follows whatever the delegate actually did, because the deltas come from the delegate.

The comments that explain clear and the addAll size logic also get a short clause each about the total, so they keep describing everything those methods do. The retainAll comment stays true as written: clearing the view and removing its key still happen. The compile-only note above MapRoot stays as it is too, although subList does construct views here.

Tests should pin down a few things. Single adds and removes move the total by exactly one, and a failed remove(Object) leaves it alone. Bulk operations move it by the real size difference, including removeAll against a list with repeated matches. clear on an empty view does not go negative. A sublist add or remove changes the same root total that the parent view's operations change. Each should also check that the map contents and the returned values are what they are today, since no caller-visible result other than the new field should change.

@@ -55,6 +55,8 @@
         // the collection into the map.
         boolean wasEmpty = this.delegate.isEmpty();
         ((List)this.delegate).add(index, element);
+        // List.add(int, Object) either inserts or throws, so exactly one value has been added.
+        this.owner.totalSize++;
         if (wasEmpty) {
             storeDelegate();
         }
@@ -64,11 +66,13 @@
         refreshDelegate();
         boolean wasEmpty = this.delegate.isEmpty();
         boolean added = this.delegate.add(element);
-        // Example: for a view on key k over an empty list, add(x) returns true and the map gets k
-        // mapped to that list; a second add leaves the map alone.
-        if (added && wasEmpty) {
-            storeDelegate();
-            return true;
+        // Example: for a view on key k over an empty list, add(x) returns true, the map gets k
+        // mapped to that list and the total grows by one; a second add only grows the total.
+        if (added) {
+            this.owner.totalSize++;
+            if (wasEmpty) {
+                storeDelegate();
+            }
         }
         return added;
     }
@@ -79,11 +83,12 @@
             return false;
         }
         // size() refreshes first, so sizeBefore reflects a collection adopted from the map; only a
-        // view that was empty stores itself.
+        // view that was empty stores itself. The total grows by the real size difference.
         int sizeBefore = size();
         boolean changed = ((List)this.delegate).addAll(index, collection);
         if (changed) {
             int sizeAfter = this.delegate.size();
+            this.owner.totalSize += sizeAfter - sizeBefore;
             if (sizeBefore == 0) {
                 storeDelegate();
                 return true;
@@ -100,6 +105,7 @@
         boolean changed = this.delegate.addAll(collection);
         if (changed) {
             int sizeAfter = this.delegate.size();
+            this.owner.totalSize += sizeAfter - sizeBefore;
             if (sizeBefore == 0) {
                 storeDelegate();
                 return true;
@@ -147,12 +153,13 @@
 
     public final void clear() {
         // A view that is already empty returns without touching the map. Otherwise clearing always
-        // leaves it empty, so the key is removed.
+        // leaves it empty, so its size is taken off the total and the key is removed.
         int size = size();
         if (size == 0) {
             return;
         }
         delegate.clear();
+        owner.totalSize -= size;
         removeEmptyDelegate();
     }
 
@@ -216,6 +223,7 @@
     public final Object remove(int index) {
         refreshDelegate();
         Object result = ((java.util.List)delegate).remove(index);
+        owner.totalSize--;
         // Called after every index removal, so removing the last element drops the key from the
         // map.
         removeEmptyDelegate();
@@ -226,6 +234,7 @@
         refreshDelegate();
         boolean removed = delegate.remove(object);
         if (removed) {
+            owner.totalSize--;
             removeEmptyDelegate();
         }
         return removed;
@@ -239,6 +248,7 @@
         boolean changed = delegate.removeAll(collection);
         if (changed) {
             int sizeAfter = delegate.size();
+            owner.totalSize += sizeAfter - sizeBefore;
             removeEmptyDelegate();
         }
         return changed;
@@ -252,6 +262,7 @@
         boolean changed = delegate.retainAll(collection);
         if (changed) {
             int sizeAfter = delegate.size();
+            owner.totalSize += sizeAfter - sizeBefore;
             removeEmptyDelegate();
         }
         return changed;
@@ -301,6 +312,11 @@
     // a WrappedCollection here.
     public static final class MapRoot {
         public java.util.Map map;
+        /**
+         * Number of values held across all keys. Writes made through the views keep it in step;
+         * writes made straight to map do not.
+         */
+        public int totalSize;
     }
 
     public static final class WrappedIterator implements Iterator {
